Every call to loadAdPriority after the first one goes back to the ad config server. The saved last_update time is read, but the only check is that the clock has not moved backwards. Banner views and adapters call it often, so the same config is downloaded again and again even though the reply is already stored in preferences.

Integrators should be able to set a minimum refresh period, in minutes, under the UPDATE_INTERVAL key in the ad properties. Within that period the stored data is reused. When the key is missing or invalid, the current fetch-every-call behaviour should stay.

Today loadAdPriority reads last_update from the preference file chosen by the type, which is either the main show file or the banner file. A missing value reads as INVALID_TIME-1, which is -1. The first call writes the current time and fetches. Any later call finds a positive time and fetches whenever `now - lastUpdate >= 0`. That condition only fails if the clock has moved back past the stored time. In practice the stored time acts as a "has run once" marker and nothing more. It never throttles anything.

This costs something, because JoyBannerAd and JoyAdAdapter both call loadAdPriority. Each call runs genLocalInfo, a blocking JoyAdHttp.get, and then a rewrite of two or three preference files through saveData. saveData clears each file and commits every key on its own. All of that happens even when the previous reply is seconds old.

The pieces for a real freshness check already exist. saveData writes last_update with the current time into every file it rewrites. loadFromSrv calls saveData on the show or banner file once it has a non-empty reply, unless parsing that reply throws: it either passes the showdata object, or null when showdata is absent, or null when the reply has no colon. So the last_update in the type's file is effectively the time of the last successful fetch, or the time of the first call if that fetch failed. What is missing is a configurable threshold to compare the age against.

I want the threshold to come from the same place as the server address. loadFromSrv already reads PRIORITY_URL through JoyAdProperty.get, so the interval can live next to it under an UPDATE_INTERVAL key. Integrators then set both in one properties file and need no new public method. A code-level setter would be another option, but it would need to be called before the first loadAdPriority, and that is exactly the ordering problem the static mContext already causes. The property lookup avoids that.

The unit is minutes. Milliseconds in a properties file invite mistakes, and config refreshes are not wanted more often than once a minute. The private helper reads the value, trims it, and parses it as a long. It turns a positive number of minutes into milliseconds. A null, blank, zero, negative or unparsable value gives 0. A parse failure is logged once per call so a typo is noticeable, and it never escapes, because loadAdPriority must keep returning normally. One more edge case is a huge value such as 999999999999999999. Multiplying that by sixty thousand would overflow into a negative interval, and every call would then fetch. Capping at Long.MAX_VALUE instead means "never refresh after the first fetch", which is what such a value plainly means.

A default of 0 is the key to staying compatible. With interval 0 the new condition `now - lastUpdate >= interval` is exactly the old `now - lastUpdate >= 0`. Any app without the property behaves as it does today. The client test that repeatedly reads getId("admob_id") until the server id shows up probably depends on fresh fetches, and it keeps working unchanged.

I keep the clock-moved-back case as it is. When now is before lastUpdate the difference is negative, so it is below any interval of 0 or more and no fetch happens, as today. I considered treating a backwards clock as "stale" when an interval is set. That would make the rule depend on whether the property is present, and it would quietly change what the class comment promises, so I leave it. A comment at the check records that this is deliberate.

Here is a concrete case. Suppose last_update is 1,000,000 and the call happens at 1,030,000, thirty seconds later. Today 30,000 >= 0, so the server is hit and the function returns true. With UPDATE_INTERVAL=1 the interval is 60,000. Since 30,000 >= 60,000 is false, there is no request, the stored preferences stay as they are, and the function still returns true. A call at 1,070,000 gives 70,000 >= 60,000, so it fetches. Then saveData stamps that file with the new time, and the next minute counts from there. With the property unset, the thirty-second call fetches exactly as it does now. If the clock is set back and the call happens at 990,000, the difference is -10,000. That is below both 0 and 60,000, so neither version fetches.

The return value keeps its meaning. It is false only on the very first call for a type, when the stored time is missing, and true on every later call whether or not a fetch happened. Callers such as JoyAdAdapter pass this value on, and they seem to treat true as "data was there before". That is still accurate when the fetch is skipped, because the preferences hold the previous reply.

mContext has to stay set before the check. Even when the fetch is skipped, callers go straight on to getBannerType, getId and get, and those go through getData, which returns null without a context. The assignment already sits above the branch, so skipping loadFromSrv leaves reads working. The else branch for a first call is untouched: it still writes the time before fetching. So a failed first fetch means the next call, if outside the interval, tries again. Within the interval, a failed first fetch leaves empty data until the interval passes. That trade-off comes with choosing a long interval, and I will document it.

The intervals are tracked per file, so "ad" and "bannerad" each age on their own. Loading the banner config does not reset the main one's clock, or the other way round. A loadFromSrv for one type also rewrites the init file, and the id file when the reply has iddata or no colon. Those carry their own last_update, but nothing reads it, so that is harmless. An unknown type still yields a null filename, as before. I do not touch that path.

I log the skipped case at info level, not error. The existing "data from srv" line uses Log.e, but a skipped refresh is normal operation and should not show up as an error.

Several comments become wrong and need rewording. The class header says loadAdPriority "calls loadFromSrv" unconditionally. The loadAdPriority doc says later calls fetch unless the clock moved back. The saveData doc should say that the last_update it writes is the time the interval is measured from. I add the new key and the millisecond factor as constants beside the existing INVALID_TIME and LASTE_UPDATE_TIME, in the same style.

A test should pin down four things. With no UPDATE_INTERVAL, two consecutive loadAdPriority calls both reach the server. With UPDATE_INTERVAL set to a number of minutes, a second call right after the first does not reach the server and still returns true, and get and getId return the previously stored values. A value like "abc" or "-5" behaves like the property being absent. And after the interval has passed, the next call fetches again and updates last_update.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad configuration from a server and keeps it in SharedPreferences files for later
- * lookups. loadAdPriority stores the context and calls loadFromSrv, which sends the device and
- * locale details built by genLocalInfo to a URL taken from JoyAdProperty (or a built-in default).
+ * lookups. loadAdPriority stores the context and, when the saved data is older than the
+ * UPDATE_INTERVAL property allows (in minutes; unset means every call), calls loadFromSrv, which
+ * sends the device and locale details built by genLocalInfo to a URL taken from JoyAdProperty
+ * (or a built-in default).
  * It then splits the JSON reply into separate init, show and id preference files. get,
  * getBannerType, getId and getInitData read single keys from those files through getData. The
  * static mContext must be set by loadAdPriority first; until then reads return null and the device
@@ -36,6 +38,11 @@
 	private static final String INIT_PREFE_FILE = "JoyAdUnionInit.cfg";
 	private static final String LASTE_UPDATE_TIME = "last_update";
 	private static final  long INVALID_TIME =0;
+	// Property holding the minimum time between two server fetches, in minutes.
+	private static final String UPDATE_INTERVAL_KEY = "UPDATE_INTERVAL";
+	// 0 means fetch on every loadAdPriority call, as before the interval existed.
+	private static final long DEFAULT_UPDATE_INTERVAL = 0;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	private static final String TAG = "JoyAdPriorityProperty";
 	private static Context mContext = null;
 	private static JSONObject haveSupportJsonObject = null;
@@ -287,10 +294,39 @@
 	}
 
 	/**
+	 * Reads the minimum time between two server fetches from the UPDATE_INTERVAL property, given
+	 * in minutes, and returns it in milliseconds. A missing, blank, unparsable, zero or negative
+	 * value gives 0, which keeps fetching on every call. Values too large to hold in milliseconds
+	 * are capped, so they mean "do not refresh after the first fetch".
+	 */
+	private static long getUpdateInterval() {
+		long interval = DEFAULT_UPDATE_INTERVAL;
+		try {
+			String temp = JoyAdProperty.get(UPDATE_INTERVAL_KEY);
+			if (temp != null && !temp.trim().equals("")) {
+				long minutes = Long.parseLong(temp.trim());
+				if (minutes > 0) {
+					if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+						interval = Long.MAX_VALUE;
+					} else {
+						interval = minutes * MILLIS_PER_MINUTE;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Invalid " + UPDATE_INTERVAL_KEY
+					+ " value, fetching on every call.");
+			interval = DEFAULT_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * type "ad" selects the main show-data file and "bannerad" the banner file. A missing
 	 * last_update reads as -1, so the first call records the time, fetches and returns false.
-	 * Later calls find a positive time, fetch again unless the clock has moved back past it, and
-	 * return true.
+	 * Later calls find a positive time and return true; they fetch again only when at least the
+	 * UPDATE_INTERVAL (0 when unset, so every call) has passed since that time, and never when
+	 * the clock has moved back past it. A skipped fetch keeps the stored data readable.
 	 */
 	public static boolean loadAdPriority(Context context,String type ) {
 		String filename = null;
@@ -305,13 +341,20 @@
 		Long lastUpdate = prefs.getLong(LASTE_UPDATE_TIME, INVALID_TIME-1);
 		
 		Long now = System.currentTimeMillis();
+		long interval = getUpdateInterval();
 		// Set before any fetch because loadFromSrv, saveData and the device getters all read it.
+		// It is also set when the fetch is skipped, so getData can read the stored data.
 		mContext = context;
 		if (lastUpdate> INVALID_TIME) {
-			if (now - lastUpdate >= 0) {
+			// A clock moved back before last_update gives a negative age and still skips the
+			// fetch, as it did before the interval existed.
+			if (now - lastUpdate >= interval) {
 
 				loadFromSrv(filename);
 				Log.e(TAG, "LoadAdPriority data from srv!");
+			} else {
+				Log.i(TAG, "LoadAdPriority uses saved data, "
+						+ UPDATE_INTERVAL_KEY + " not reached.");
 			}
 		  
 			
@@ -407,7 +450,8 @@
 	/**
 	 * Wipes the file, writes last_update with the current time, then copies each key whose string
 	 * value is non-blank. Blank values are dropped, so getData later returns "" for them. Each put
-	 * is committed on its own.
+	 * is committed on its own. The last_update written here is the time loadAdPriority measures
+	 * the UPDATE_INTERVAL from.
 	 */
 	private static void saveData(JSONObject data, String file) {
 		try {
